When a picked image fails to load into the camera-translate screen, nothing records why. A failed load gives at most a generic toast, a copy that yields no file ends in complete silence, and an undecodable image or an EXIF orientation we do not rotate for passes unremarked. We need log output that tells these cases apart, includes the underlying exception where there is one, and gives basic facts about the image. It must not expose the user's file names or paths. What the user sees on screen should stay exactly as it is.

The load can go wrong in several ways, and the present code keeps the evidence of none of them. If copyUriToFile returns null, the whole body is skipped and the coroutine ends normally. If something throws, the catch for Throwable shows toast_failed and runs ClickListenerFactory with 2, but the throwable itself is dropped. Even that toast depends on the activity being neither destroyed nor finishing, so a failure that arrives while the user is leaving produces nothing at all. The block is launched on AppScope.coroutineScope as a fire-and-forget job, so most likely nobody upstream learns about it either.

The decode step is subtler, because BitmapFactory.decodeFile reports an unreadable image by returning null and not by throwing. Nothing checks that value today. With a null bitmap the code goes on to read the orientation, and whatever breaks afterwards probably breaks at a place that says little about the cause. I want the null recorded right after the decode, together with the number of bytes in the cached file, since an empty file and a full-sized file in an unsupported format point to different problems. I leave the flow after a null alone: deciding what the user should see then is a behaviour change, and this work is about diagnostics only.

For the exception path, one Log.e with the throwable goes at the start of the catch, ahead of withContext(Dispatchers.Main). That position matters: the entry is written whether or not the activity is still alive, and before the switch to the main thread, which can itself be cancelled. I considered tracking the current step in a variable so the message could name it, but the stack trace already says where the load stopped. The cancellation branch just rethrows, and I add nothing there, because leaving the screen is not a fault worth an entry.

Orientation deserves its own line because an image that appears mirrored or sideways is not a failure as far as this code is concerned. Codes without a rotation fall to the else branch and give 0, the same as an upright picture. I log a warning when the angle is 0 although the code is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, and a debug line otherwise. The two constants come from the ExifInterface class already in use, so no raw numbers are needed for the check.

Take a picture of 4000 by 3000 with EXIF code 8. Today it is rotated by 270 degrees and leaves no trace; afterwards it is rotated the same way, with one debug line giving the byte count and 4000x3000 and another giving orientation 8 and 270 degrees. A picture with code 2 gets angle 0 both before and after, but now a warning says that orientation 2 is not handled. A copy that returns null still shows nothing on screen, yet leaves a warning describing the source.

Describing the source needs some care. A full uri can carry a file name or a path the user would not expect in a log, so describeSource gives only the scheme, the authority and the extension. That is enough to tell which provider supplied the image. The cached file's path is not printed by my messages either, although the text of a logged exception is whatever the thrower put in it, which I cannot fully control from here.

To put the silent case first I turn the null check around, so the warning sits in the short branch and the existing body becomes the else. The comment above it has to mention the warning now. The message building lives in small private functions, which keeps the loading steps readable, and the bitmap parameter is declared nullable so that the null from the decoder is handled openly.

Tests should pin down that a null copy logs one warning and touches no view, that a thrown exception is logged with its throwable even when the activity is finishing, and that cancellation logs no error. A check that no message of ours contains the uri's path is worth having too. Local unit tests will probably need android.util.Log faked.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import app.binding.ActivityCamTransBinding as CameraScreenBinding
 import com.easy.all.language.translate.ui.camera.CamTransActivity
@@ -41,9 +42,12 @@
             )
             val copiedFile = AppUtils.copyUriToFile(uri, cacheFile)
             // If the copy returns null, the coroutine ends without showing anything and without a
-            // toast.
-            if (copiedFile != null) {
+            // toast; only a warning in the log tells that it happened.
+            if (copiedFile == null) {
+                Log.w(TAG, "Copy returned no file for ${describeSource()}")
+            } else {
                 val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
+                logDecodeResult(bitmap, cacheFile)
                 val orientation = ExifInterface(cacheFile).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 // Map the EXIF orientation code to a clockwise rotation.
                 val rotateAngle = when (orientation) {
@@ -54,6 +58,7 @@
                     8 -> 270
                     else -> 0
                 }
+                logOrientation(orientation, rotateAngle)
                 var finalBitmap = bitmap
                 if (rotateAngle > 0) {
                     val matrix = Matrix()
@@ -97,7 +102,9 @@
             throw cancellation
         } catch (throwable: Throwable) {
             // Failures while loading the image are reported to the user, and the screen goes back
-            // to the live preview.
+            // to the live preview. The cause is logged first, since the toast does not name it and
+            // is skipped when the activity is gone.
+            Log.e(TAG, "Loading failed for ${describeSource()}", throwable)
             withContext(Dispatchers.Main) {
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     ToastUtils.show(activity, R.string.toast_failed)
@@ -107,4 +114,32 @@
         }
     }
 
+    // Leaves out the path of the uri, which can hold a personal file name.
+    private fun describeSource(): String =
+        "scheme ${uri.scheme}, authority ${uri.authority}, extension $extension"
+
+    private fun logDecodeResult(bitmap: Bitmap?, cacheFile: File) {
+        val source = "${cacheFile.length()} bytes (${describeSource()})"
+        if (bitmap == null) {
+            // decodeFile returns null for an unreadable image instead of throwing.
+            Log.w(TAG, "Could not decode $source")
+        } else {
+            Log.d(TAG, "Decoded $source to ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    private fun logOrientation(orientation: Int, rotateAngle: Int) {
+        val isUpright = orientation == ExifInterface.ORIENTATION_NORMAL ||
+            orientation == ExifInterface.ORIENTATION_UNDEFINED
+        if (rotateAngle == 0 && !isUpright) {
+            Log.w(TAG, "EXIF orientation $orientation is not handled, image left unrotated")
+        } else {
+            Log.d(TAG, "EXIF orientation $orientation, rotation $rotateAngle degrees")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadImageCoroutine"
+    }
+
 }
